The service grid always shows every item it is given. When a category has many services, the grid grows long and pushes the rest of the screen down, and there is no way to show just the first few entries with a way to reveal the rest.

The grid should optionally show only a limited number of cells, with the last one labelled "更多". Tapping it shows every item, followed by a "收起" cell that collapses the grid again. Grids built without a limit must look and behave exactly as they do today.

Today `getCount` returns `mList.size()`, or 0 for a null list. `getView` turns every position straight into `mList.get(i)`, shows its name and thumbnail, and attaches a click listener. That listener either opens the sort screen or shows the "敬请期待" toast. The cell count is fixed by the size of the list, so the adapter has no notion of a limit and no spare cell that could act as a control. Whoever hosts the grid cannot say "show the first row or two and let the user open the rest" without trimming the list themselves and building a separate button.

The natural place for this is the adapter. It already decides how many cells exist and what each one shows, and it already owns click handling for its cells. I want an optional maximum cell count. When the list is longer than that maximum, the grid is "collapsible". Collapsed, it shows `mMaxCount - 1` real items and a final "更多" cell, so the grid never exceeds the requested number of cells. Expanded, it shows every item followed by a "收起" cell. Tapping the toggle cell flips `mExpanded` and calls `notifyDataSetChanged()`, which makes the grid ask for the count and the views again.

The existing two-argument constructor is used by the delegate that builds this grid from `data.menus`, and it must keep its current behaviour. I make it delegate to a new three-argument constructor with a limit of 0. A limit below 2 means "no limit", and `isCollapsible()` requires `mMaxCount > 1` and a list longer than the limit. With a limit of 1 the collapsed grid would hold only the "更多" cell and no items at all, which is pointless, so I treat it like no limit. For the existing caller nothing changes: `isCollapsible()` is false, `getCount` returns `mList.size()`, no position is a toggle cell, and every cell is built as before.

Another approach is to let the caller pass a shortened sublist and swap lists on tap. That would scatter the logic into every host, and it would lose the property noted on `mList` that the caller's list is kept by reference so its changes show up. Another is a separate view type for the toggle cell. It can reuse `item_grid_service` with the text set and the icon hidden, so a second layout or view type is not needed. Keeping one view type also avoids adding `getViewTypeCount` and `getItemViewType`.

Reusing the same layout means recycled views move between roles. If a toggle cell's view comes back for a real item, its icon would still be invisible. So every real-item path sets `holder.cpyPoster` back to `View.VISIBLE` before loading the thumbnail, and the toggle path sets it to `View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` so the toggle cell keeps the same height as its neighbours and the grid rows stay aligned. The click listener is already reassigned on every `getView` call so that it matches what the cell now shows. The toggle path follows the same rule and sets its own listener, so a recycled toggle view never keeps a stale "open this service" listener, and the reverse holds too.

The toggle cell is always the last position: `isToggleCell(position)` is true only when the grid is collapsible and `position == getCount() - 1`. Collapsed, that is index `mMaxCount - 1`. Expanded, it is index `mList.size()`, one past the last real item. `getItem` returns null for that position instead of indexing past the end of the list. Otherwise it still calls `mList.get(position)` without a null check, exactly as the comment in `getCount` says, so that comment stays true. I add a note to `getCount` explaining the two collapsible counts.

Take a list of 10 items and a limit of 8. Today `getCount` returns 10 and all ten items are drawn. With the new lines and the grid collapsed, `getCount` returns 8: positions 0 to 6 are items and position 7 reads "更多". After a tap `mExpanded` is true, `getCount` returns 11, positions 0 to 9 are the ten items and position 10 reads "收起". Another tap brings the count back to 8. With the same list and a limit of 10 or more, `isCollapsible()` is false and the grid shows all ten items with no toggle cell, because the list already fits.

I also expose `isExpanded()` and `setExpanded(boolean)`. A host that rebuilds the adapter, for example when the delegate binds data again, may want to restore the state the user left it in. `setExpanded` only notifies when the value actually changes, so setting the same state twice does not trigger a needless redraw. The tap handler goes through `setExpanded(!mExpanded)`, so there is only one place where the state changes and the grid is refreshed.

A subtle case is a list that shrinks below the limit while `mExpanded` is true. Then `isCollapsible()` turns false, the count is simply the list size, and no toggle cell appears. The stale `mExpanded` flag is harmless. If the list grows past the limit again, the grid reappears expanded, which matches what the user last chose. A null list still gives 0 cells, because the null check in `getCount` runs before anything else.

The labels "更多" and "收起" follow the way the file already writes its user text inline, as with "敬请期待". The file does not use string resources for that toast either, so using them here would be inconsistent. The class comment at the top of the file describes only the cells and the tap behaviour, so I extend it to mention the optional limit and the toggle cell. The new constructor gets its own doc comment stating what the limit means and that values below 2 disable it.

Tests should pin down the counts and positions above. With no limit the count equals the list size and `getItem` returns items at every position. With size 10 and limit 8 the count is 8 collapsed and 11 expanded, and `getItem` returns null exactly at the last position. With a limit of 1 or 0 nothing collapses. Toggling through `setExpanded` changes the count and reports the new state through `isExpanded()`. A view test should check that a view recycled from the toggle cell gets its icon visible again when it is bound to a real item.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each MainServiceItem as a cell with name and thumbnail. Tapping opens
  * SortServiceActivity with the item's id and name when haveServe is true, and otherwise shows a
- * toast.
+ * toast. An optional cell limit collapses long lists behind a final "更多" cell; once expanded, a
+ * "收起" cell at the end collapses the grid again.
  */
 package com.zalralix.ckg.ui.services.adapter;
 
@@ -32,21 +33,49 @@
 
     private Context mContext;
 
+    /**
+     * Largest number of cells shown while collapsed, counting the "更多" cell; below 2 means every
+     * item is always shown and no toggle cell appears.
+     */
+    private int mMaxCount;
+    /**
+     * Whether a collapsible grid currently shows every item followed by the "收起" cell.
+     */
+    private boolean mExpanded;
+
     public ServiceGridAdapter(Context context, List<MainServiceItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells, the last being "更多", until that cell is tapped; the grid then
+     * shows every item plus a "收起" cell. Lists no longer than maxCount, or a maxCount below 2,
+     * show every item as usual.
+     */
+    public ServiceGridAdapter(Context context, List<MainServiceItem> list, int maxCount) {
         mList = list;
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty grid, though getItem does not check for null.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return mList.size();
+        }
+        // Collapsed: mMaxCount - 1 items and the "更多" cell; expanded: every item and "收起".
+        return mExpanded ? mList.size() + 1 : mMaxCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The toggle cell stands for no item.
+        return isToggleCell(position) ? null : mList.get(position);
     }
 
     @Override
@@ -68,6 +97,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isToggleCell(i)) {
+            holder.cpyChose.setText(mExpanded ? "收起" : "更多");
+            holder.cpyPoster.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!mExpanded);
+                }
+            });
+            return view;
+        }
+        // A recycled toggle cell hid its icon, so a real item shows it again.
+        holder.cpyPoster.setVisibility(View.VISIBLE);
         final MainServiceItem serviceBean = mList.get(i);
         holder.cpyChose.setText(serviceBean.name);
         GlideImageLoader.getInstance().displayDefualtImage(mContext, serviceBean.thumb, holder.cpyPoster);
@@ -99,6 +141,32 @@
     }
 
     /**
+     * Returns whether a collapsible grid is currently showing every item.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the grid and redraws it when the state changes; a list that fits within
+     * the limit looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsible() {
+        return mMaxCount > 1 && mList != null && mList.size() > mMaxCount;
+    }
+
+    private boolean isToggleCell(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    /**
      * Caches the icon and name views for one grid cell.
      */
     private class ViewHolder {
